Some paths into the flexible task feature assume a receiver that may not exist. A pull on a dynamic task view is taken over even when the recents view holds no dynamic task callback, so a completed pull moves the launcher towards NORMAL, launches nothing and leaves the task view raised. The shortcut clicks and the overview toggle assume the overview panel is always our recents view and crash if it is another type. Pulls should be taken over only when something can finish them, and events should be ignored when the panel cannot receive them.

Most of what is here exists to pass an event on to `dynamicTaskCallback` on an `OplusRecentsViewImpl`. That needs two facts to hold: the view is of that type, and it holds a callback. The code settles those facts differently from one entry point to the next, and in two groups of places it settles them wrongly. One group is the pull launch; the other is the set of events that start from an activity and look up its overview panel.

The pull launch is the more serious. `interceptPullLaunchTask` checks that the view is a dynamic task view and that the recents view casts to `OplusRecentsViewImpl`, then hooks its listeners and returns true. It never asks whether there is a callback. The callback is reached only inside the end listener, as `rv.dynamicTaskCallback?.onPullLaunchTask(rv, taskView)`, and the safe call there turns a missing callback into silence. By that point the method has already told its caller that the pull is dealt with.

Take a pull on a dynamic task view with a non-null `pendingAnimation`, an `OplusRecentsViewImpl` whose callback is null, and an animation that ends with true. Today the method returns true. On start the view gets `setIgnoreResetScale(true)` and a `translationZ` of 1F. On end the target launcher state becomes `NORMAL`, `onPullLaunchTask` is skipped, and `mPendingAnimation` is cleared. Nothing launches, and since only the failure branch undoes the raise, the view keeps its 1F and its ignored scale reset. With the check made up front, the same input returns false, no listener is hooked and the view is never touched.

Returning false is the right answer, because the method already uses it for every pull it declines, such as one on an ordinary task view or one with no animation. The caller probably falls back to its own launch handling in that case. That should be confirmed at the call site, but false is an outcome it must already cope with.

The second group looks up the panel from the activity. `onClickChangeWindowModeShortcut`, `onClickDynamicSwitchShortcut`, `onClickContentProtectShortcut` and `onEnterOverviewByToggle` call `getOverviewPanel<OplusRecentsViewImpl<*, *>>()` and follow it with an elvis return. That reads like a guard, yet it covers only null. The type argument is a promise made by the asker, not a test, so a panel of some other class fails with a `ClassCastException` when the result is assigned. `onSplitModeChanged` already does it properly: it asks for a plain `View` and applies `as?`.

For a concrete case, suppose the content protect shortcut is clicked in an activity whose overview panel is a different `View` subclass. At present the assignment to `recentsView` throws and the method never reaches its `?: false`. Once the panel is requested as a `View` and tested, the lookup gives null and the method returns false. That is the answer it already documents for having no recents view or no callback. The two void shortcuts and the toggle simply return.

I want one private lookup that takes a `View?` and answers with an `OplusRecentsViewImpl` only when the cast succeeds and the callback is present. The pull path gives it the recents view it was passed, and the activity paths give it the panel. I considered repeating `as?` in each of the four methods and adding a separate null test to the pull. That would fix today's cases, but the receiver rule would still be spelled out in several places, and that is how entry points like these drift apart.

The lookup returns the view and not the callback, because every callback method I call takes the recents view as its first argument, so callers need both. The cost is that they still write `rv.dynamicTaskCallback?.` after the lookup, and I accept that. The property may change between two reads, and the safe call keeps the code honest about it. The `SUPPORT` checks stay in each method and do not move into the lookup, because the switch is meant to be visible at every injection point.

Checking at the start of the pull does not cover its whole life. A pull lasts as long as a gesture and its settling animation, and the callback could be gone by the end. With only the early check, that case would fall back to the old silence: `NORMAL` set, nothing launched, view raised. So the end handler has to ask again. If the animation succeeded and there is still a receiver, it hands over; in every other case it follows the failure route.

That failure route is the existing one: `setIgnoreResetScale(false)`, `translationZ` back to 0F, and `onTaskLaunchAnimationEnd(false)`. For a callback that vanishes during a pull that then ends with true, the new result is exactly those three steps followed by clearing `mPendingAnimation`, with no target state set. Whether `onTaskLaunchAnimationEnd(false)` also settles a view that has already grown to its end size still has to be checked on a device. Even so, it is a truer report than pretending a launch is under way.

With a second condition at the end, the inline listener and lambda become hard to follow, since raising and undoing sit in separate closures around a shared nullable `dynamicTaskView`. I would put one pull into a small private class that is itself the `AnimatorListenerAdapter`, with raising and resetting side by side. It keeps the `as? OplusTaskViewImpl` cast, so a task view of another class is still passed to the callback without being raised.

The ordinary cases must not shift. When a callback is present throughout and the animation succeeds, the target state is still set before `onPullLaunchTask` runs, and `mPendingAnimation` is still cleared last. On a failed animation the three undo steps keep their order. The raise is still left in place after a successful handover, because the callback owns the view from then on and probably relies on it. The `onEnd` log text stays the same, and so does the reason string sent by the toggle.

Some comments need to follow. The description of the pull method says an `OplusRecentsViewImpl` is enough for true, which stops being so. The content protect description speaks of there being no recents view, and should now also cover a panel of another type. The overview at the top should say that a pull is taken over only with a callback to finish it, and that a panel found through an activity is tested like a view passed in.

Tests should pin the pull first: a null callback gives false and leaves the animation without listeners; a present callback with an end of true gets exactly one `onPullLaunchTask`; an end of false resets the view and reports false; and a callback cleared between start and end takes that same reset route without setting `NORMAL`. For the panel, each of the three shortcuts and the toggle should be run once against a plain `View`, expecting no exception and, for content protect, false. One run of each against a real receiver shows that the arguments still arrive as before.

@@ -2,10 +2,12 @@
  * Forwards launcher and recents events to the dynamic task callback held by OplusRecentsViewImpl,
  * so the flexible task feature can react to or take over launches, overview entry and exit, window
  * mode changes and shortcut clicks. Every method returns early (false or nothing) when
- * FlexibleTaskDispatcher.SUPPORT is off. Most then cast the recents view to OplusRecentsViewImpl
- * and call its dynamicTaskCallback, doing nothing when the cast fails or the callback is null. The
- * pull launch path hooks listeners onto a PendingAnimation and, when it ends, either hands the
- * task to the callback or undoes the view changes. updateThumbnailRotation patches thumbnail
+ * FlexibleTaskDispatcher.SUPPORT is off. Most then reach the dynamicTaskCallback through an
+ * OplusRecentsViewImpl, doing nothing when the view is of another type or the callback is null. A
+ * view found through an activity's overview panel is tested like one that is passed in. The pull
+ * launch path is taken over only when there is a callback to finish it. It hooks listeners onto a
+ * PendingAnimation and, when that ends, either hands the task to the callback or undoes the view
+ * changes and reports that nothing was launched. updateThumbnailRotation patches thumbnail
  * rotation data in place.
  */
 package com.oplus.quickstep.dynamictask
@@ -44,6 +46,19 @@
     private const val TAG = "RDT_Injector"
 
     /**
+     * Returns the given view when it can receive dynamic task events, that is when it is an
+     * OplusRecentsViewImpl that currently holds a dynamicTaskCallback. Anything else, null
+     * included, gives null.
+     *
+     * An overview panel should be requested as a plain View and passed through here. Requesting it
+     * as an OplusRecentsViewImpl throws when the activity uses another kind of panel.
+     */
+    private fun findEventReceiver(view: View?): OplusRecentsViewImpl<*, *>? {
+        val rv = view as? OplusRecentsViewImpl<*, *> ?: return null
+        return if (rv.dynamicTaskCallback != null) rv else null
+    }
+
+    /**
      * Returns true only when the callback's onAnimLaunchTask returns true; a grouped or embedded
      * task, a non-Oplus or null recents view, or a missing callback all give false. A null
      * taskView passes the filter, and the callback then receives a null task.
@@ -65,8 +80,9 @@
 
     /**
      * Returns true when pendingAnimation is non-null, the view is a dynamic task view and the
-     * recents view is an OplusRecentsViewImpl; otherwise no listeners are added and false is
-     * returned.
+     * recents view is an OplusRecentsViewImpl holding a callback, since only the callback can
+     * finish the launch. Otherwise no listeners are added and false is returned, which leaves the
+     * pull to the caller.
      */
     @JvmStatic
     fun interceptPullLaunchTask(
@@ -76,32 +92,13 @@
     ): Boolean {
         if (!FlexibleTaskDispatcher.SUPPORT) return false
         if (!isDynamicTaskView(taskView)) return false
-        val rv = recentsView as? OplusRecentsViewImpl<*, *> ?: return false
-        val dynamicTaskView = taskView as? OplusTaskViewImpl
-        // When the pull starts, the view keeps its scale instead of having it reset, and
-        // translationZ 1 lifts it above the other task views.
-        pendingAnimation?.addListener(object : AnimatorListenerAdapter() {
-            override fun onAnimationStart(animation: Animator) {
-                dynamicTaskView?.setIgnoreResetScale(true)
-                dynamicTaskView?.translationZ = 1F // 绘制在顶层
-            }
-        })
-        // On success the target launcher state becomes NORMAL and the callback takes over the
-        // launch. On failure the start-time scale and Z changes are undone and the launch is
-        // reported as ended with false. Both paths clear mPendingAnimation.
-        return pendingAnimation?.addEndListener {
-            val success = it
-            LogUtils.d(TAG, "interceptPullLaunchTask(), onEnd, $success")
-            if (success) {
-                OPlusBaseState.setTargetLauncherState(LauncherState.NORMAL)
-                rv.dynamicTaskCallback?.onPullLaunchTask(rv, taskView)
-            } else {
-                dynamicTaskView?.setIgnoreResetScale(false)
-                dynamicTaskView?.translationZ = 0F
-                rv.onTaskLaunchAnimationEnd(false)
-            }
-            rv.mPendingAnimation = null
-        } != null
+        if (pendingAnimation == null) return false
+        // Without a callback nothing could finish the launch, so the pull is not taken over
+        val rv = findEventReceiver(recentsView) ?: return false
+        val pullLaunch = PullLaunch(rv, taskView)
+        pendingAnimation.addListener(pullLaunch)
+        pendingAnimation.addEndListener { success -> pullLaunch.onEnd(success) }
+        return true
     }
 
     /**
@@ -145,17 +142,22 @@
     @JvmStatic
     fun onSplitModeChanged(isInSplit: Boolean, launcher: Launcher) {
         if (!FlexibleTaskDispatcher.SUPPORT) return
-        val rv = launcher.getOverviewPanel<View>() as? OplusRecentsViewImpl<*, *> ?: return
+        val rv = findEventReceiver(launcher.getOverviewPanel<View>()) ?: return
         val tv = rv.dynamicTaskCallback?.dynamicTaskView ?: return
         LogUtils.d(TAG, "onSplitModeChanged(), isInSplit=$isInSplit")
         rv.dynamicTaskCallback?.onTaskWindowModeChanged(rv, tv)
     }
 
+    /**
+     * Reports the clicked task view itself, unlike onSplitModeChanged, which reports the view the
+     * callback already holds. A click in an activity whose overview panel cannot receive dynamic
+     * task events is ignored.
+     */
     @JvmStatic
     fun onClickChangeWindowModeShortcut(launcher: BaseDraggingActivity?, taskView: TaskView?) {
         if (!FlexibleTaskDispatcher.SUPPORT || taskView == null) return
-        val recentsView = launcher?.getOverviewPanel<OplusRecentsViewImpl<*, *>>() ?: return
-        recentsView.dynamicTaskCallback?.onTaskWindowModeChanged(recentsView, taskView)
+        val rv = findEventReceiver(launcher?.getOverviewPanel<View>()) ?: return
+        rv.dynamicTaskCallback?.onTaskWindowModeChanged(rv, taskView)
     }
 
     /**
@@ -165,17 +167,17 @@
     @JvmStatic
     fun onClickDynamicSwitchShortcut(launcher: BaseDraggingActivity?, taskView: TaskView?) {
         if (!FlexibleTaskDispatcher.SUPPORT || taskView == null) return
-        val recentsView = launcher?.getOverviewPanel<OplusRecentsViewImpl<*, *>>() ?: return
-        recentsView.dynamicTaskCallback?.onDynamicStatusChanged(
-            recentsView,
+        val rv = findEventReceiver(launcher?.getOverviewPanel<View>()) ?: return
+        rv.dynamicTaskCallback?.onDynamicStatusChanged(
+            rv,
             taskView,
             OplusLockManager.getInstance().isAppSuperLocking(taskView)
         )
     }
 
     /**
-     * Returns the callback's answer, or false when the feature is off, there is no recents view or
-     * there is no callback.
+     * Returns the callback's answer, or false when the feature is off, the overview panel is
+     * missing or not an OplusRecentsViewImpl, or there is no callback.
      */
     @JvmStatic
     fun onClickContentProtectShortcut(
@@ -183,13 +185,8 @@
         proceedNormal: Boolean
     ): Boolean {
         if (!FlexibleTaskDispatcher.SUPPORT) return false
-        val recentsView =
-            launcher?.getOverviewPanel<OplusRecentsViewImpl<*, *>>() ?: return false
-        return recentsView.dynamicTaskCallback?.onContentProtectStateChanged(
-            recentsView,
-            proceedNormal
-        )
-            ?: false
+        val rv = findEventReceiver(launcher?.getOverviewPanel<View>()) ?: return false
+        return rv.dynamicTaskCallback?.onContentProtectStateChanged(rv, proceedNormal) ?: false
     }
 
     /**
@@ -234,8 +231,8 @@
     fun onEnterOverviewByToggle(stateManager: StatefulActivity<*>?) {
         if (!FlexibleTaskDispatcher.SUPPORT) return
         if (stateManager?.stateManager?.state == LauncherState.OVERVIEW) {
-            val recentsView = stateManager?.getOverviewPanel<OplusRecentsViewImpl<*, *>>() ?: return
-            recentsView.dynamicTaskCallback?.onEnterRecentsView(recentsView, "onEnterOverviewByToggle")
+            val rv = findEventReceiver(stateManager?.getOverviewPanel<View>()) ?: return
+            rv.dynamicTaskCallback?.onEnterRecentsView(rv, "onEnterOverviewByToggle")
         }
     }
 
@@ -295,4 +292,52 @@
         if (!FlexibleTaskDispatcher.SUPPORT) return false
         return (recentsView as? OplusRecentsViewImpl<*, *>)?.dynamicTaskCallback?.isDynamicTaskShowing == true
     }
+
+    /**
+     * One pull on a dynamic task view, from the start of its animation to the end. The view is
+     * raised when the animation starts. At the end either the callback takes over the launch
+     * together with the raised view, or the view is reset and the launch is reported as not done.
+     */
+    private class PullLaunch(
+        private val recentsView: OplusRecentsViewImpl<*, *>,
+        private val taskView: TaskView?
+    ) : AnimatorListenerAdapter() {
+
+        private val dynamicTaskView = taskView as? OplusTaskViewImpl
+
+        override fun onAnimationStart(animation: Animator) {
+            raiseView()
+        }
+
+        /**
+         * The callback is looked up again here, because it may have gone away during the pull. A
+         * successful animation without a callback ends like a failed one. Both paths clear
+         * mPendingAnimation.
+         */
+        fun onEnd(success: Boolean) {
+            LogUtils.d(TAG, "interceptPullLaunchTask(), onEnd, $success")
+            if (success && findEventReceiver(recentsView) != null) {
+                OPlusBaseState.setTargetLauncherState(LauncherState.NORMAL)
+                recentsView.dynamicTaskCallback?.onPullLaunchTask(recentsView, taskView)
+            } else {
+                resetView()
+                recentsView.onTaskLaunchAnimationEnd(false)
+            }
+            recentsView.mPendingAnimation = null
+        }
+
+        /**
+         * The view keeps its scale instead of having it reset, and translationZ 1 lifts it above
+         * the other task views.
+         */
+        private fun raiseView() {
+            dynamicTaskView?.setIgnoreResetScale(true)
+            dynamicTaskView?.translationZ = 1F // 绘制在顶层
+        }
+
+        private fun resetView() {
+            dynamicTaskView?.setIgnoreResetScale(false)
+            dynamicTaskView?.translationZ = 0F
+        }
+    }
 }
